The three constructors of this label view do not behave alike. The one- and two-argument constructors read the left and right label texts from the view's styleable attributes. The three-argument constructor, which is the one that receives a default style, reads nothing. A view built through it ignores its XML attributes and any style entirely. The construction logic is also copied three times, which is how the third copy drifted. Every constructor should produce the labels the same way, with the default style taken into account. The one-argument constructor's own layout-params behaviour should stay as it is.

Today each constructor inflates the same layout into the view and looks up the two labels by id. The one- and two-argument constructors also obtain a TypedArray for R.styleable.TextViewWithInfo, read indexes 0 and 1, and replace a null with an empty string. They then set both labels and recycle the array. The three-argument constructor stops after binding the labels. Its own comment says no attributes are read there, so the labels keep whatever text the inflated layout defines.

That gap is the real defect. The three-argument form is the conventional entry point for a subclass or for code that wants a default style attribute applied. It is also the only constructor that receives defStyle. Yet it is the one that drops every attribute, including any that a style behind defStyle would supply. The other two never receive a default style at all, so nothing in the class can pick up label texts from a style today.

The cause is plain duplication. About a dozen lines of inflate, bind, read and recycle are written out twice, and a truncated third copy sits in the last constructor. Any further change to how the labels are built would have to be made in three places.

I want one private routine that all three constructors call with the context, the attribute set and the default style. It records mContext, obtains the styled attributes, and reads index 0 and index 1 with the existing empty-string fallback. It then inflates the layout, binds leftTextView and rightTextView, sets their text, and recycles the array after both strings have been read. The one-argument constructor passes a null set and 0, the two-argument one passes its set and 0, and the three-argument one passes its set and defStyle.

The attribute lookup becomes the four-argument obtainStyledAttributes(attr, R.styleable.TextViewWithInfo, defStyle, 0). For the two-argument case this is exactly what the two-argument overload does with zero defaults. For the one-argument case, a null set with no default style resolves the values from the theme alone, which is what the current theme-only call does. So those two constructors should read the same strings as before. Passing defStyle as the style attribute also matches how super(context, attr, defStyle) treats it in LinearLayout, so the view and its labels resolve against the same style. I leave the default style resource at 0 because no constructor receives one.

I considered a smaller fix that only copies the attribute block into the third constructor. It would repair the symptom but would keep three copies. It would also still call the two-argument obtainStyledAttributes, which ignores defStyle, so a style would still contribute nothing. Another option is to have the shorter constructors chain into the longer ones with this(...). That does not fit well, because the one-argument constructor alone forces WRAP_CONTENT on itself. Chaining would also mean calling super with a zero defStyle where it is currently not passed at all. A shared init keeps each super call exactly as it is.

The WRAP_CONTENT behaviour stays in the one-argument constructor, after the shared init returns, because init is where layout is assigned. Today setLayoutParams runs before the labels are looked up and filled. It now runs after, but at that point it only affects the view's own params, so the labels end up the same. The two comments in that constructor move with the code and stay true: values come from the theme only, and only this constructor forces WRAP_CONTENT.

The main visible difference is in the three-argument constructor. Take a view built through it whose resolved attributes give "Version" at index 0 and "1.2" at index 1. Today both labels show whatever text custom_text_with_info defines, and getLeftText returns that layout text. With the shared init they show "Version" and "1.2", and getLeftText returns "Version". Now take the same constructor with no attribute and no style that sets either string. Today the layout's own text survives. With the change both labels become "", exactly as the two-argument constructor already behaves for the same input. This follows from the fallback rule now applying everywhere. If the layout's placeholder text matters to some subclass, that has to be checked, but probably nothing relies on it.

The one-argument path is used by the dialog code. It creates the view with just a context and then calls setRightText and setLeftText. That flow is unaffected. The labels are bound before the constructor returns, the setters write to the same fields, and setLeftText still turns on selectable text. The getters, setters and field declarations are untouched, so no caller needs to change.

The header comment describes the one- and two-argument constructors as the only ones that read the styleable and says the three-argument one only inflates and binds. That becomes false, so I rewrite it to say that all constructors read the two attributes, that the three-argument one also honours its default style, and that missing values become empty strings. The "No attributes are read here" comment in the last constructor goes away along with the code it described.

Recycling keeps its ordering guarantee: the array is recycled only after both getString calls, and nothing touches it afterwards. I keep the casts and the LAYOUT_INFLATER_SERVICE lookup on this.getContext() as they are, so the inflation itself is unchanged. No new imports are needed.

A test should build the view through each constructor against an attribute set or a style that supplies both strings. It should assert that getLeftText and getRightText return them in all three cases. It should also assert that with nothing supplied all three return empty strings. A separate check should confirm that only the one-argument constructor leaves the view with WRAP_CONTENT for both dimensions.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a two-label layout into itself and exposes the left and right label
- * texts as plain strings. The one- and two-argument constructors read two string attributes from
- * the TextViewWithInfo styleable, index 0 for the left label and index 1 for the right, and put an
- * empty string in place of a missing value. The three-argument constructor only inflates and binds
- * the labels. The setters and getters work on the label fields bound during construction.
+ * texts as plain strings. Every constructor reads two string attributes from the TextViewWithInfo
+ * styleable, index 0 for the left label and index 1 for the right, and puts an empty string in
+ * place of a missing value. The three-argument constructor also applies its default style when
+ * resolving them. The setters and getters work on the label fields bound during construction.
  */
 package customViews;
 
@@ -29,10 +29,33 @@
 
     public TextViewWithInfo(Context context) {
         super(context);
-        this.mContext = context;
         // With no AttributeSet, the styleable values are resolved from the current theme only, not
         // from XML attributes on the tag.
-        TypedArray arr = context.obtainStyledAttributes(R.styleable.TextViewWithInfo);
+        init(context, null, 0);
+        // Only this constructor forces WRAP_CONTENT on itself; the XML constructors keep the
+        // layout params the parent assigns.
+        this.layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    public TextViewWithInfo(Context context, AttributeSet attr) {
+        super(context, attr);
+        init(context, attr, 0);
+    }
+
+    public TextViewWithInfo(Context context, AttributeSet attr, int defStyle) {
+        super(context, attr, defStyle);
+        // The default style is passed on, so a style can supply both label texts as well.
+        init(context, attr, defStyle);
+    }
+
+    /**
+     * Shared by every constructor: resolves the two label strings (index 0 left, index 1 right)
+     * from the attribute set, the default style and the theme, inflates the layout into this view
+     * and binds the labels.
+     */
+    private void init(Context context, AttributeSet attr, int defStyle) {
+        this.mContext = context;
+        TypedArray arr = context.obtainStyledAttributes(attr, R.styleable.TextViewWithInfo, defStyle, 0);
         String first = arr.getString(0);
         String second = arr.getString(1);
 
@@ -43,9 +66,6 @@
             second = "";
 
         this.layout = (LinearLayout) ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_text_with_info, this, true);
-        // Only this constructor forces WRAP_CONTENT on itself; the XML constructors keep the
-        // layout params the parent assigns.
-        this.layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.leftTextView = (TextView) this.layout.findViewById(R.id.CustomTextWithInfoFirst);
         this.rightTextView = (TextView) this.layout.findViewById(R.id.CustomTextWithInfoSecond);
         this.leftTextView.setText(first);
@@ -53,36 +73,6 @@
         // Recycled only after both strings are read; the TypedArray must not be touched after this
         // call.
         arr.recycle();
-    }
-
-    public TextViewWithInfo(Context context, AttributeSet attr) {
-        super(context, attr);
-        this.mContext = context;
-        TypedArray arr = context.obtainStyledAttributes(attr, R.styleable.TextViewWithInfo);
-        String first = arr.getString(0);
-        String second = arr.getString(1);
-
-        if (first == null)
-            first = "";
-        if (second == null)
-            second = "";
-
-        this.layout = (LinearLayout) ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_text_with_info, this, true);
-        this.leftTextView = (TextView) this.layout.findViewById(R.id.CustomTextWithInfoFirst);
-        this.rightTextView = (TextView) this.layout.findViewById(R.id.CustomTextWithInfoSecond);
-        this.leftTextView.setText(first);
-        this.rightTextView.setText(second);
-        arr.recycle();
-    }
-
-    public TextViewWithInfo(Context context, AttributeSet attr, int defStyle) {
-        super(context, attr, defStyle);
-        this.mContext = context;
-        // No attributes are read here, so both labels keep whatever text the inflated layout
-        // defines until a setter is called.
-        this.layout = (LinearLayout) ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_text_with_info, this, true);
-        this.leftTextView = (TextView) this.layout.findViewById(R.id.CustomTextWithInfoFirst);
-        this.rightTextView = (TextView) this.layout.findViewById(R.id.CustomTextWithInfoSecond);
     }
 
     public void setLeftText(String str) {
